When loading a later page of favorites fails, the screen receives an empty result that says there is no more data. That is the same signal as reaching the end of the list, so a user can believe they have seen everything. Observers of the result should be able to recognise such a failure, and learn which page failed and why. Existing observers must keep working unchanged.

In `onError` the two cases are reported very differently. If `requestBean.currentPage` is 1, `loadState` receives 2 and the failure is explicit. For any later page, the page number is stepped back by one and `resultData` receives a `CombinedData` with empty lists, both flags false and a null total count. The `code` and `message` that `onError` receives reach the log and the statistics event, but nothing in that posted value says that an error happened. An observer can therefore only treat it as a finished list, although the rollback exists precisely so that the page can be requested again.

I want to carry the failure inside the value that is already posted. `CombinedData` gets one more property, `nextPageFailure`, which is null by default and otherwise holds the page, the code and the message. Posting 2 to `loadState` for later pages would be shorter, but that value currently means a failed first page, and an observer would probably replace the loaded list with a full error view. A separate LiveData would also work, but the observer would then have to combine two streams to interpret one empty result. Keeping both facts in a single object avoids that ordering question.

Take a request for page 3 that fails with code 500 and message "timeout". Today `currentPage` goes back to 2 and observers get the empty result and nothing else. With the change, `currentPage` still goes back to 2 and the same six values are posted, but `nextPageFailure` is now `NextPageFailure(3, 500, "timeout")`. If page 1 fails with the same code, `loadState` gets 2 exactly as before and no `CombinedData` is posted.

The page has to be read before the rollback, because afterwards `requestBean.currentPage` names the previous page. I therefore store it in `failedPage` first and derive the rolled-back number from it. `message` is nullable in `onError`, so it stays nullable in the new type, and the observer decides on a fallback text. I keep the "no more data" flag false on failure, because an observer may rely on it to stop its loading indicator. LiveData hands its latest value to a new observer, so a recreated view can see the failure again, just as it already sees the empty result again.

The new property comes last and has a default, so code that builds a `CombinedData` from the existing six arguments still compiles and gets null. `FavorKtFragment` obtains this view model through `viewModels`, and nothing about that has to change. Whether it should now show a retry footer is a separate decision for the fragment. A test should make page 3 fail and check the page, code and message in the posted value, as well as the rollback to 2. It should also check that a first-page failure posts only the load state, and that a successful page leaves `nextPageFailure` null.

@@ -131,13 +131,24 @@
                 StatisticsService.sendEvent(event)
                 // A first-page failure is reported through loadState. For later pages the page
                 // number is rolled back, and an empty result with no more data is posted so
-                // observers can stop loading.
+                // observers can stop loading. Its nextPageFailure tells it apart from the real
+                // end of the list.
                 if (requestBean.currentPage == 1) {
                     loadState.postValue(2)
                 } else {
-                    requestBean.currentPage = requestBean.currentPage - 1
-                    resultData.postValue(CombinedData(arrayListOf(), false, false, null,
-                        arrayListOf(), arrayListOf()))
+                    val failedPage = requestBean.currentPage
+                    requestBean.currentPage = failedPage - 1
+                    resultData.postValue(
+                        CombinedData(
+                            arrayListOf(),
+                            false,
+                            false,
+                            null,
+                            arrayListOf(),
+                            arrayListOf(),
+                            NextPageFailure(failedPage, code, message)
+                        )
+                    )
                 }
             }
         })
@@ -164,5 +175,19 @@
         val totalCount: Int?,
         val headerOperateData: List<Theater>?,
         val footerRecommendData: List<Theater>?,
+        /**
+         * Set only when a page after the first could not be loaded. hasMoreData is false in that
+         * case too, but loadNextPage can still be called to request the failed page again.
+         */
+        val nextPageFailure: NextPageFailure? = null,
+    )
+
+    /**
+     * Describes why a page after the first could not be loaded.
+     */
+    data class NextPageFailure(
+        val page: Int,
+        val code: Long,
+        val message: String?,
     )
 }
